The category detail test finds the "طنز" cell by letting the last matching cell win. If no cell matches, or a cell has no view holder, it fails with a bare NullPointerException instead of saying what went wrong. If two cells carry the name, it passes quietly. It also covers only one of the three categories, so a cell that opens nothing, opens the wrong screen or reuses another category's id goes unnoticed. I want exactly one matching cell, clear failure messages, and a check that every cell opens a detail screen with its own category id.

Today the single test opens MainActivity, walks the fragment managers depth first to find the CategoryFragment, and waits until the adapter holds three items and idInfo is set. It then lays the RecyclerView out by hand at 1000 by 1000. Next it loops over positions 0 to 2, calling findViewHolderForAdapterPosition(i).itemView and keeping any cell whose gathered texts contain "طنز". The last match wins, and the comment admits that if nothing matches, funny stays null and the click throws.

That is the weakness I want to remove. The test means to say "the cell for طنز opens its detail", but it never checks that there is one such cell. Say two cells both show "طنز", perhaps because the adapter binds the same category twice. The loop takes the later one, the click goes through, and the test passes while the grid is plainly wrong. Now say none shows it. The failure is a NullPointerException at funny.performClick(), which tells nobody that the name was missing. A null view holder gives the same kind of bare NullPointerException inside the loop, with no position given.

There is also a coverage gap. Only one cell is ever tapped. The other two cells are bound by the same adapter, but nothing checks that tapping them starts DetailActivity at all. Nothing checks that they carry a catID, or that the three ids differ. A binding bug that hands every cell the same id, or leaves the extra out, would slip through because the طنز cell happens to be right.

I will split the setup into two helpers inside the test class. laidOutGrid takes the started home activity and finds the fragment with the existing grid search. It asserts with a message that one was found, runs the same await condition and does the same 1000 by 1000 measure and layout, then returns the fragment. I keep the comments about why both the adapter and idInfo must be ready and why layout is needed. laidOutGrid calls await, which the test already calls unqualified from an instance method, so it is probably an instance method of OnStandInBackend. For that reason laidOutGrid stays an instance method and declares throws Exception like the test does. cellAt(grid, position) asserts that findViewHolderForAdapterPosition(position) is not null, with a message naming the position, and then returns its itemView. I considered importing RecyclerView to hold the view holder in a local. The file never names that type, though, and I do not want to guess its package. So I call findViewHolderForAdapterPosition twice, in the same way the file already calls it.

The existing test keeps all of its checks. The setup collapses into laidOutGrid(home). The loop now counts matches as well as remembering the cell, and before the click it asserts that exactly one cell names the category. I take the counting route rather than breaking on the first match, because breaking on the first match would still hide a duplicate. The intent, title, list and database assertions below stay exactly as they are.

Some examples. Suppose positions 0 and 2 both show "طنز". Today funny is the cell at position 2 and the test goes on. With the count, matches is 2 and the run stops with "cells naming طنز expected:<1> but was:<2>". Suppose no cell shows it. Today the failure is a NullPointerException at the click. Now it is the same assertion with 0 instead of 2. Suppose position 2 has no view holder after layout. Today that is a NullPointerException on .itemView. Now it reads "cell 2 has no view holder".

The second test, everyCategoryOpensADetailOfItsOwn, builds its own MainActivity and uses the same helpers. For each of the three positions it clicks the cell and pops the next started activity from the shadow. It asserts that an intent was started, that its component is DetailActivity, and that catID is present. It collects the ids in a HashSet and asserts that each add succeeds, so a repeated id fails with the position and the id in the message. After the loop it checks three distinct ids, that "2" is among them to agree with the first test, and that no further activity was started. That last check pins down that each tap started exactly one screen. I do not open each DetailActivity here. The first test already covers the detail screen for one category in depth, and the stand-in backend's sounds for the other two are not something I can assert on by name.

Some edge cases. Robolectric's getNextStartedActivity removes the intent it returns. Popping once per click therefore lines each intent up with its cell, and the final call returns null only if the clicks started nothing extra. I compare that final call with assertEquals(null, ...) rather than importing assertNull, to keep the imports to what the checks need. The new imports are assertNotNull, HashSet and Set. Both tests depend on exactly three categories, because the await condition fixes that count. Both tests therefore loop to 3, and I do not read getItemCount separately.

The header comment and the class javadoc change too. The header says the test taps "the cell whose texts contain the wanted category name". It now says that exactly one cell must contain it and that every cell must open a detail screen with a catID of its own. The inline comment about the last match winning becomes false and is replaced. The grid search itself, its javadoc and the field accesses on CategoryFragment stay as they are, since other code may rely on those names.

Nothing gets looser. Every assertion in the existing test is still there. The duplicate-match case, which used to pass, now fails. The two null cases that used to throw a bare exception now fail with a message. The new test only adds checks on cells that were never tapped before.

@@ -2,12 +2,14 @@
  * Opens the home screen and finds the category grid fragment wherever it is nested. It taps the
  * cell whose texts contain the wanted category name and checks the DetailActivity this starts. The
  * checks cover its title, the two sounds listed from the backend, and that the sounds were stored
- * in the database under the category's name. grid searches depth first through each fragment's
- * child fragment manager.
+ * in the database under the category's name. Exactly one cell may carry that name. A second test
+ * taps every cell and checks that each starts a DetailActivity with a catID no other cell shares.
+ * grid searches depth first through each fragment's child fragment manager.
  */
 package com.valdaro.dubsmashd.Activities.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A category tapped on the home grid opens its sounds, listed from the stand-in and kept under its name. */
+/**
+ * A category tapped on the home grid opens its sounds, listed from the stand-in and kept under its name;
+ * every cell of the grid opens a detail of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailTest extends OnStandInBackend {
 
@@ -52,10 +59,13 @@
         return null;
     }
 
-    @Test
-    public void aTappedCategoryListsItsSounds() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Finds the grid under the home screen, waits for its three categories and idInfo, and lays the
+     * RecyclerView out so that every cell has a view holder.
+     */
+    private CategoryFragment laidOutGrid(MainActivity home) throws Exception {
         CategoryFragment grid = grid(home.getSupportFragmentManager());
+        assertNotNull("no CategoryFragment is attached under the home screen", grid);
         // Both the adapter with all three categories and idInfo must be set before the grid is
         // tapped.
         await(() -> grid.categoryAdapter != null && grid.categoryAdapter.getItemCount() == 3 && grid.idInfo != null);
@@ -63,13 +73,31 @@
         // view holders; without layout, findViewHolderForAdapterPosition returns null.
         grid.categoryView.measure(1000, 1000);
         grid.categoryView.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    /** The cell at position, failing with that position when it has no view holder. */
+    private static View cellAt(CategoryFragment grid, int position) {
+        assertNotNull("cell " + position + " has no view holder",
+                grid.categoryView.findViewHolderForAdapterPosition(position));
+        return grid.categoryView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aTappedCategoryListsItsSounds() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment grid = laidOutGrid(home);
         View funny = null;
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
-            View cell = grid.categoryView.findViewHolderForAdapterPosition(i).itemView;
-            // Start.texts gathers the cell's texts. The last matching cell wins, and if none
-            // matches, funny stays null and the click throws.
-            if (Start.texts(cell).contains("طنز")) funny = cell;
+            View cell = cellAt(grid, i);
+            // Start.texts gathers the cell's texts; exactly one cell may name the category.
+            if (Start.texts(cell).contains("طنز")) {
+                funny = cell;
+                matches++;
+            }
         }
+        assertEquals("cells naming طنز", 1, matches);
         funny.performClick();
         Intent toDetail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -89,4 +117,24 @@
         assertEquals(2, DubShowApp.database.getSounds("طنز").size());
         DubShowApp.database.close();
     }
+
+    @Test
+    public void everyCategoryOpensADetailOfItsOwn() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment grid = laidOutGrid(home);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            cellAt(grid, i).performClick();
+            Intent toDetail = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", toDetail);
+            assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
+            String id = toDetail.getStringExtra("catID");
+            assertNotNull("cell " + i + " carries no catID", id);
+            assertTrue("cell " + i + " repeats catID " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("2"));
+        // Each tap started exactly one activity, so nothing is left to pop.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
